The guide's channel row loses track of where focus should return when the channel list gets shorter. The row remembers the focused card by its position. If the list is reloaded with fewer channels than that position, no card takes the item's focus requester. Moving back into the row then has nothing to land on.

The row should always hand the item requester to a real card while a position is remembered. A position past the end should fall back to the last card, and a negative one to the first. Behaviour for valid positions, and for no remembered position, should stay exactly as it is.

The row builds one channel card per entry in `channels`. Each card's modifier is assembled from up to three pieces. The first card always gets `listFocus`. A card links Up to `headerFocus`. A card gets `itemFocus` when `focusTarget` currently holds an `Integer` equal to that card's index. `focusTarget` is written only from the card's focus callback, which stores the raw index of the card that just gained focus. Nothing checks later whether that stored index still points at an existing card.

That is the weakness. `channels` is passed into the row from outside, and the list can be replaced by a shorter one while `focusTarget` still holds an old index. Say the user last focused card 5 and the row is rebuilt with three channels. The cards are 0, 1 and 2, and none of them equals 5, so `itemFocus` is attached to nothing. Whatever later asks `itemFocus` for focus when returning to the row probably finds an unattached requester. Compose either drops that request or rejects it outright. The user ends up stranded on the header, or focus is lost entirely. The data is fine; only the position is stale.

I want the effective focus position to be resolved against the current size before it is compared with a card's index. While a position is remembered and the row has cards, exactly one card should hold `itemFocus`. An index at or beyond `channels.size()` maps to the last card, `size - 1`. A negative index maps to card 0. A non-`Integer` value, such as null before anything was focused, still means "no remembered card", so it resolves to -1 and no card matches, just as today. An empty row also resolves to -1. It renders no cards anyway, so the comparison never runs.

One alternative is to rewrite `focusTarget` to the clamped value so the stored state heals itself. That would mean writing state during composition, which Compose discourages, and it would change what anyone else reading `focusTarget` sees. The clamp therefore stays read-only: the stored value keeps its raw index until the user focuses a card, and then the existing focus callback overwrites it as before. Another option is to remember the focused channel instead of its index. That changes the type held in `focusTarget`, which other code probably reads as an `Integer`, so I leave that contract alone. Moving the state read out to `invoke` would also change which scope recomposes when focus moves. I keep the read inside the item lambda, as it is now, by calling the resolver there.

The resolution goes into a small private method on the class that reads `focusTarget` and takes the current count. The per-item test becomes a single comparison of `index` against that result. The class comment says the focus target holds the item's requester, so it needs a short clause about the fallback. Nothing about the constructor, the fields, the click and focus callbacks, or the header link changes. The construction of this class with its seven arguments keeps compiling and behaving the same.

Some concrete cases. With three channels and `focusTarget` at 1, card 1 gets `itemFocus` both before and after, because 1 is in range. With three channels and `focusTarget` at 5, today no card gets `itemFocus`; after the fix card 2 does. With `focusTarget` at -1 and three channels, today nothing matches; after the fix card 0 carries both `listFocus` and `itemFocus`, which is already the normal situation whenever the remembered index is 0. With `focusTarget` null, neither version attaches `itemFocus` anywhere.

A test should pin down four things: in-range indices pass through unchanged, indices past the end land on the last card, negative indices land on the first, and non-integer or absent targets yield no card. For each case it should also assert that at most one card carries `itemFocus`.

@@ -8,7 +8,9 @@
  * The guide panel's channel row: one channel card per channel. OK on a card hands the channel to
  * the list handler (it is chosen); focus on a card makes it the focus target and tells
  * onItemSelected. The first card holds the list's requester, the focus target the item's, and Up
- * from a card leads to the header button.
+ * from a card leads to the header button. A remembered focus target that no longer lies on the row
+ * (the channel list got shorter) falls back to the nearest card, so the item's requester always
+ * stays attached while a target is remembered.
  */
 public final class ProgramPanelLambda implements ht0 {
     public final List channels;
@@ -30,6 +32,26 @@
         this.headerFocus = headerFocus;
     }
 
+    /**
+     * The index of the card that should hold the item's requester: the remembered focus target,
+     * pulled back onto the row when it lies past the last card or below the first. Returns -1 when
+     * no target is remembered or the row is empty.
+     */
+    private int focusIndex(int count) {
+        Object target = focusTarget.getValue();
+        if (!(target instanceof Integer) || count <= 0) {
+            return -1;
+        }
+        int index = (Integer) target;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public Object invoke(Object scope) {
         b43.O((b43) scope, channels.size(), (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, indexArg, composer, changed) -> {
@@ -39,8 +61,7 @@
             if (index == 0) {
                 modifier = androidx.compose.ui.focus.a.b(modifier, listFocus);
             }
-            Object target = focusTarget.getValue();
-            if (target instanceof Integer && (Integer) target == index) {
+            if (index == focusIndex(channels.size())) {
                 modifier = androidx.compose.ui.focus.a.b(modifier, itemFocus);
             }
             modifier = androidx.compose.ui.focus.a.a(modifier, new FocusLinkLambda(headerFocus, null, 25));
